The multicluster settings for a Centera connection have to be given one operation at a time: read, write, delete, exists and query each hold their own strategy. An installation that wants the same strategy everywhere must repeat it five times, and an operation that is forgotten silently stays unconfigured. Please let a configuration state one multicluster strategy that applies to every operation without its own, while an operation's own value still wins. Code that reads the five strategies should pick this up unchanged, configurations that don't use it must behave as today, and the text dump should show the shared value.

The configuration bean holds a separate Integer for each multicluster operation, and each getter simply returns its own field. getMulticlusterReadStrategy returns multiclusterReadStrategy, getMulticlusterDeleteStrategy returns multiclusterDeleteStrategy, and so on for write, exists and query. Nothing ties the five together, so the bean has no way to express that an installation wants one strategy throughout.

The cost shows up when somebody sets four of the five. The fifth getter returns null, which reads as not configured, and no part of these accessors hints that the value was meant to match its neighbours. That is an easy slip to make with five near-identical names, and the result is an operation that behaves differently from the rest across clusters.

What I want is a sixth setting, multiclusterDefaultStrategy, that stands in for any of the five that is null. The name follows the pattern of the existing properties, with Default in the position where Read or Write normally sits. It is an Integer like the others, so null keeps its usual meaning of not set, and it gets both an Integer and an int setter in keeping with how the bean is documented to work.

The main design question is where the fallback lives. CenteraAdaptor passes the results of all five getters straight to setPoolGlobalOptionIgnoreError, under option names such as multicluster_read_strategy. If the getters resolve the fallback themselves, that code receives the right value with no change at all. If they don't, every reader of the bean has to know the rule and apply it, and a reader that forgets recreates the very gap I am closing.

The obvious alternative is a convenience setter that writes the same number into all five fields. I reject it because it makes the order of calls matter: setting write first and the shared value second would wipe out the specific choice. Properties loaded from configuration probably arrive in no guaranteed order, so a result that depends on order would be hard to explain. Keeping the shared value in its own field and resolving it on read gives the same answer whichever setter runs first.

Take a configuration where only the write strategy is set, to 2. Today getMulticlusterWriteStrategy returns 2 and the read, delete, exists and query getters return null. With the new getters and no shared value the answers are identical, because each null falls through to multiclusterDefaultStrategy, which is null as well. That is the compatibility guarantee: a configuration that never touches the new setting sees exactly the same values.

Now add a shared strategy of 1 to that configuration. The write getter still returns 2, since its own field is not null, while read, delete, exists and query all return 1. Under the present code the only way to reach that state is four further setter calls, one for each remaining operation. Swapping the two calls, shared value first and write second, yields the same five results.

Zero needs care. An explicit strategy of 0 is a configured value, not a missing one, so the test in each getter is a comparison with null and nothing else. If the shared value is 1 and the read strategy is 0, the read getter returns 0. Treating 0 as unset would take away a choice that callers can make today, so I keep to the same null convention that the wrapper types already give the bean.

Passing null to an individual setter now means something slightly richer than before. It still clears that operation's own strategy, but the getter then reports the shared value if there is one. I say so in the comment on each Integer setter, because someone clearing a value might otherwise be surprised to read back a number. It also follows that, with a shared strategy in place, a single operation cannot be left unconfigured; whoever needs that sets the operations individually, as now.

I write the null check out in each of the five getters and don't route them through a private helper. The body is four short lines, the rest of the accessors are equally plain, and a reader who opens one getter sees the whole rule there. A helper would save little and would put the fallback one step away from the place where people look for it.

The scope stops at those five operations. The open strategy shares the word but does not carry the multicluster prefix, and the adaptor hands it over under its own option name, openstrategy. Folding it in would alter a setting that nobody choosing a multicluster strategy has asked about, so the comment on the new field states that it is not covered.

The text dump needs attention as well, because it prints the five strategies through the getters and will therefore print the resolved values. That is useful, since it shows what is in effect, but on its own it hides where a number came from. I print the shared value on its own line directly before the read strategy, so a row of equal numbers can be traced back. This extra line appears even when the setting is unused, reading null; anything that parses the dump by line position would notice, though I think that is unlikely for diagnostic text.

One comment inside toString also stops being entirely true. It says that unset Integer settings are printed as the literal null, and an unset multicluster strategy may now print the shared number. I extend the comment with that exception. The other half of its claim holds, because string concatenation copes with a null shared value just as it does with any other null.

Tests should pin down four things for each of the five operations, since a mix-up between near-identical getters is the likeliest mistake here. With nothing set the getter returns null; with only the shared value set it returns that value; with both set it returns its own, including when its own is 0 and regardless of call order; and after its own is cleared with null it returns the shared value again. A further check on the dump, with shared 1 and write 2, should find the default line showing 1, the read line showing 1 and the write line showing 2.

@@ -35,6 +35,12 @@
 	private Integer multiclusterDeleteStrategy;
 	private Integer multiclusterExistsStrategy;
 	private Integer multiclusterQueryStrategy;
+	/**
+	 * Stands in for each of the five multicluster strategies above that is null. The fallback is
+	 * applied in their getters and never copied into their fields, so the order in which the
+	 * setters run does not matter. The openStrategy is not covered by it.
+	 */
+	private Integer multiclusterDefaultStrategy;
 	private Integer maxReaderSemaphoreWaitTime;
 	/**
 	 * Unlike the Integer settings, the boolean flags are primitives with no unset state. A flag
@@ -357,13 +363,50 @@
 	}
 
 	/**
-	 * @return the multiclusterDeleteStrategy
+	 * The strategy for every multicluster operation (read, write, delete, exists and query) that
+	 * has no strategy of its own. The getters of those five strategies already take it into
+	 * account, so code that applies them does not have to look at this setting.
+	 * 
+	 * @return the multiclusterDefaultStrategy, or null if it was not set
+	 */
+	public Integer getMulticlusterDefaultStrategy() {
+		return this.multiclusterDefaultStrategy;
+	}
+
+	/**
+	 * A strategy set for a single operation always wins over this one, whichever of the two is
+	 * set first.
+	 * 
+	 * @param multiclusterDefaultStrategy
+	 *            the multiclusterDefaultStrategy to set, or null for none
+	 */
+	public void setMulticlusterDefaultStrategy(Integer multiclusterDefaultStrategy) {
+		this.multiclusterDefaultStrategy = multiclusterDefaultStrategy;
+	}
+
+	/**
+	 * @param multiclusterDefaultStrategy
+	 *            the multiclusterDefaultStrategy to set
+	 */
+	public void setMulticlusterDefaultStrategy(int multiclusterDefaultStrategy) {
+		this.multiclusterDefaultStrategy = new Integer(multiclusterDefaultStrategy);
+	}
+
+	/**
+	 * Falls back to the multiclusterDefaultStrategy if no delete strategy was set.
+	 * 
+	 * @return the multiclusterDeleteStrategy in effect, or null if neither was set
 	 */
 	public Integer getMulticlusterDeleteStrategy() {
+		if (this.multiclusterDeleteStrategy == null) {
+			return this.multiclusterDefaultStrategy;
+		}
 		return this.multiclusterDeleteStrategy;
 	}
 
 	/**
+	 * Null clears the delete strategy, so that the multiclusterDefaultStrategy applies, if any.
+	 * 
 	 * @param multiclusterDeleteStrategy
 	 *            the multiclusterDeleteStrategy to set
 	 */
@@ -380,13 +423,20 @@
 	}
 
 	/**
-	 * @return the multiclusterExistsStrategy
+	 * Falls back to the multiclusterDefaultStrategy if no exists strategy was set.
+	 * 
+	 * @return the multiclusterExistsStrategy in effect, or null if neither was set
 	 */
 	public Integer getMulticlusterExistsStrategy() {
+		if (this.multiclusterExistsStrategy == null) {
+			return this.multiclusterDefaultStrategy;
+		}
 		return this.multiclusterExistsStrategy;
 	}
 
 	/**
+	 * Null clears the exists strategy, so that the multiclusterDefaultStrategy applies, if any.
+	 * 
 	 * @param multiclusterExistsStrategy
 	 *            the multiclusterExistsStrategy to set
 	 */
@@ -403,13 +453,20 @@
 	}
 
 	/**
-	 * @return the multiclusterQueryStrategy
+	 * Falls back to the multiclusterDefaultStrategy if no query strategy was set.
+	 * 
+	 * @return the multiclusterQueryStrategy in effect, or null if neither was set
 	 */
 	public Integer getMulticlusterQueryStrategy() {
+		if (this.multiclusterQueryStrategy == null) {
+			return this.multiclusterDefaultStrategy;
+		}
 		return this.multiclusterQueryStrategy;
 	}
 
 	/**
+	 * Null clears the query strategy, so that the multiclusterDefaultStrategy applies, if any.
+	 * 
 	 * @param multiclusterQueryStrategy
 	 *            the multiclusterQueryStrategy to set
 	 */
@@ -426,13 +483,20 @@
 	}
 
 	/**
-	 * @return the multiclusterReadStrategy
+	 * Falls back to the multiclusterDefaultStrategy if no read strategy was set.
+	 * 
+	 * @return the multiclusterReadStrategy in effect, or null if neither was set
 	 */
 	public Integer getMulticlusterReadStrategy() {
+		if (this.multiclusterReadStrategy == null) {
+			return this.multiclusterDefaultStrategy;
+		}
 		return this.multiclusterReadStrategy;
 	}
 
 	/**
+	 * Null clears the read strategy, so that the multiclusterDefaultStrategy applies, if any.
+	 * 
 	 * @param multiclusterReadStrategy
 	 *            the multiclusterReadStrategy to set
 	 */
@@ -449,13 +513,20 @@
 	}
 
 	/**
-	 * @return the multiclusterWriteStrategy
+	 * Falls back to the multiclusterDefaultStrategy if no write strategy was set.
+	 * 
+	 * @return the multiclusterWriteStrategy in effect, or null if neither was set
 	 */
 	public Integer getMulticlusterWriteStrategy() {
+		if (this.multiclusterWriteStrategy == null) {
+			return this.multiclusterDefaultStrategy;
+		}
 		return this.multiclusterWriteStrategy;
 	}
 
 	/**
+	 * Null clears the write strategy, so that the multiclusterDefaultStrategy applies, if any.
+	 * 
 	 * @param multiclusterWriteStrategy
 	 *            the multiclusterWriteStrategy to set
 	 */
@@ -628,7 +699,8 @@
 	@Override
 	public String toString() {
 		// Unset Integer settings and a null prefix or path are printed as the literal "null" by
-		// string concatenation, so toString never throws on unset values.
+		// string concatenation, so toString never throws on unset values. An unset multicluster
+		// strategy prints the multiclusterDefaultStrategy instead, if there is one.
 		StringBuffer sb = new StringBuffer();
 		sb.append("\tBuffer Size: " + this.getBufferSize() + "\n\t");
 		sb.append("Timeout: " + this.getTimeout() + "\n\t");
@@ -649,6 +721,10 @@
 		sb.append("Cluster Non Avail Time: " + this.getClusterNonAvailTime() + "\n\t");
 		sb.append("Open Strategy: " + this.getOpenStrategy() + "\n\t");
 		sb.append("Embedded Data Threshold: " + this.getEmbeddedDataThreshold() + "\n\t");
+		// The five strategies after this one are the values in effect, so an operation without a
+		// strategy of its own repeats the default.
+		sb.append("Multicluster Default Strategy: " + this.getMulticlusterDefaultStrategy()
+				+ "\n\t");
 		sb.append("Multicluster Read Strategy: " + this.getMulticlusterReadStrategy() + "\n\t");
 		sb.append("Multicluster Write Strategy: " + this.getMulticlusterWriteStrategy() + "\n\t");
 		sb.append("Multicluster Exists Strategy: " + this.getMulticlusterExistsStrategy() + "\n\t");
